Every registered orientation listener is called on each sensor reading, even when the resolved orientation is the same as before, so a listener that only rotates its views must filter the repeats itself. Let a listener ask, when it registers, to hear only about changes. It should still get the first reading after registering, so it knows where it starts. Existing registrations must behave as they do now.

The loop at the end of onOrientationChanged calls every non-null listener with orientation and lastOrientation, without comparing the two. The sensor reports raw degrees, but listeners receive a coarse resolved value, so most calls probably repeat the last one. A listener can compare the two arguments itself, but then each one that cares carries the same test. The manager already holds the state needed to decide, so the choice belongs at registration.

Skipping the loop whenever orientation equals lastOrientation would be the shortest route, but it would change what everyone gets. The browser fragment and the camera base fragment both register through the one-argument addListener, and either may rely on repeated calls. So that method keeps its meaning and delegates to a two-argument form with changesOnly set to false. A manager-wide switch is no better: this is a shared singleton, and one screen would silently alter delivery for another.

Comparing against lastOrientation is also not enough for a listener that opts in. Suppose the manager already holds 90 for both values when such a listener joins. The next reading that resolves to 90 is no change for the manager, so the listener would never learn that the device is already turned. I therefore remember, per changes-only listener, the value it was last given, with null meaning nothing yet. The first reading then always goes through, here as (90, 90), and later ones only when the value differs. That first call can carry equal arguments, which the method comment should say.

Take a listener registered while both values are 0, followed by readings that resolve to 0, 0, 90 and 90. Today it is called four times: (0, 0), (0, 0), (90, 0), (90, 90). With the one-argument form that stays so. With changes only it is called twice, (0, 0) and then (90, 0). The previous value is still right on the second call, because lastOrientation is refreshed on every reading. I store it before the callback runs, so a listener that unregisters inside its callback does not get its entry put back.

Removal has to clear the remembered value, or the map would keep holding a listener that is no longer registered. The list accepts the same listener twice and remove drops one occurrence, so the entry goes only when no occurrence is left. If one listener registers both ways, the latest registration decides for it, and a changes-only listener added twice hears each change once. The enabling and disabling of the sensor keeps depending on the one list of all listeners. Tests should pin the two sequences above, the late joiner at 90, an ordinary and a changes-only listener side by side, and a fresh first reading after removing and registering again.

@@ -10,13 +10,18 @@
 import android.view.OrientationEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrientationManager extends OrientationEventListener {
 
     private static OrientationManager instance;
 
     private final List<OrientationListener> listeners;
+    // Keys are the changes-only listeners, values the orientation each was last given; null until
+    // the first reading after registration.
+    private final Map<OrientationListener, Integer> deliveredOrientations = new HashMap<>();
 
     private int orientation = 0;
     private int lastOrientation = 0;
@@ -34,13 +39,30 @@
     }
 
     public void addListener(OrientationListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With changesOnly the listener gets the first reading after this call, where both values may
+     * be equal, and from then on only readings that change the orientation. If a listener is added
+     * more than once, the latest call decides.
+     */
+    public void addListener(OrientationListener listener, boolean changesOnly) {
         if (listeners.isEmpty()) {
             this.enable();
         }
         listeners.add(listener);
+        if (changesOnly) {
+            deliveredOrientations.put(listener, null);
+        } else {
+            deliveredOrientations.remove(listener);
+        }
     }
     public void removeListener(OrientationListener listener){
         listeners.remove(listener);
+        if (!listeners.contains(listener)) {
+            deliveredOrientations.remove(listener);
+        }
         if(listeners.isEmpty()){
             this.disable();
         }
@@ -61,9 +83,10 @@
             orientation = 90;
         }
 
-        // Listeners are called on every sensor reading, even when the value has not changed.
+        // Listeners are called on every sensor reading, even when the value has not changed,
+        // unless they were added for changes only.
         for (OrientationListener listener : listeners) {
-            if (listener != null) {
+            if (listener != null && shouldNotify(listener)) {
                 listener.onOrientationUpdate(orientation,lastOrientation);
             }
         }
@@ -71,4 +94,12 @@
         lastOrientation = orientation;
     }
 
+    private boolean shouldNotify(OrientationListener listener) {
+        if (!deliveredOrientations.containsKey(listener)) {
+            return true;
+        }
+        Integer delivered = deliveredOrientations.put(listener, orientation);
+        return delivered == null || delivered != orientation;
+    }
+
 }
